Binding lorrera_fragment gives up at the first required view it cannot find, so a layout that has lost several IDs has to be fixed and rerun once per missing view. One failure should name every missing view, in the existing lookup order. It should stay a NullPointerException, and the message for a single missing view must read exactly as it does today. Missing views should be reported ahead of any view of the wrong type, which should raise ClassCastException only once nothing is missing. Successful binding must not change for callers.

The present bind walks through seven lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the answer is null. After the block, id names the view that failed, and the method throws a NullPointerException carrying that one resource name. The comment above the block says as much: the lookups stop at the first null, and views later in the list are never searched.

That is fine when exactly one ID is gone. It is awkward when a layout is reworked and several IDs are renamed or dropped together, because the error reveals them one at a time. The information is cheap to obtain at the moment of failure, since the root view is in hand and the remaining IDs are known constants. The code simply stops asking.

Take a root where btDalteLorContinue and tvDalteLorTitle are both absent. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the package-qualified name of btDalteLorContinue. Nothing hints at the title. Someone restores the button, runs the screen again, gets through six lookups and fails on the seventh. With the new lines both names are gathered in one pass and the message ends in <package>:id/btDalteLorContinue, <package>:id/tvDalteLorTitle.

The second input worth following is the one from the old comment, where only tvDalteLorTitle is missing. The present text is the fixed prefix plus <package>:id/tvDalteLorTitle. In the new code the list holds one entry, joining a single entry adds no separator, and the resulting string is identical. I keep the prefix in its singular wording even when several names follow. A plural form would read slightly better, but one prefix means that anything searching for the current text still finds it, and it spares the code a branch that exists only for grammar.

The labelled block cannot survive this, because its whole purpose is to leave early with one value in id. I replace it with a list of names and a small private helper that performs a lookup and, on null, records the resource name before returning null. The name comes from getResourceName on the root's resources, the same call the failure path makes now, so each entry keeps its package:type/entry form.

One alternative is to leave the seven breaks alone and, on failure, loop over a separate array of required IDs to find out which are absent. That keeps the normal path untouched, but it states the set of required views twice. A view added to the lookups and forgotten in the array would break binding while the error failed to mention it, and if it were the only one missing the list would be empty. Having the lookup itself record the failure means there is only one list to maintain.

The less obvious matter is types. At present each result is assigned straight to its concrete class, so a view of another type at one of these IDs throws ClassCastException at that assignment. If I kept typed locals and merely stopped breaking, a wrong type at, say, rvDalteLor would throw before the later lookups ran, and would also discard whatever had already been recorded as missing. An absent continue button, which is reported today, would vanish behind the cast failure. That would be a step backwards for a change meant to report more.

So the helper returns a plain View, and the casts to the concrete classes move to the constructor call, after the check for missing names. The rule becomes simple: absence is reported first and completely, and types are examined only when all seven views are there. The present code already treats the root this way, since its FrameLayout cast sits in the return statement after every child has been looked up. The children now follow the same pattern.

This does alter one combination. If an earlier view has the wrong type and a later one is missing, today's result is a ClassCastException, and the new result is a NullPointerException naming the missing view. I think that is the better answer, and it is the only case where the kind of exception differs. When nothing is missing, a wrong type still ends in ClassCastException, just slightly later. If both the root and a child have the wrong type, the root's cast now runs first because constructor arguments are evaluated left to right, so the exception describes the root instead of the child.

For a sound layout the outcome is the same. The same seven IDs are looked up in the same order and handed to the same constructor in the same positions. The extra cost is one empty ArrayList per binding, which is negligible next to searching the view tree. I could create the list only on the first miss, but then the helper would have to hand it back or keep it somewhere, and that is more machinery than the saving deserves. On the failing path the remaining lookups now run as well, which hardly matters when an exception is about to be thrown.

Callers need no adjustment. DalteLorFragment obtains its binding through inflate with its inflater, its container and false, then works with continueButton, progressView, toolbar, clubsList and refreshLayout as typed properties. The signature of bind is unchanged, and the constructor still takes the concrete types, so those accesses compile and behave as before. I expect nothing catches the NullPointerException to parse its text, though that is an inference; the unchanged prefix limits the damage if something does.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I would rather not tie this class to a minimum version I have not checked. TextUtils belongs to the platform and has always been available. The one consequence is that a plain JVM test without an Android environment cannot exercise the failure message, but such a test could not build real views or resolve resource names either.

Several comments become untrue and have to move with the code. The file header says bind throws at the first view it cannot find. The class documentation says a wrong type throws at that lookup. The note inside bind explains how id ends up naming the missing view. Each needs to describe the new rule, and the note in bind should also say why the results stay plain Views, because otherwise the late casts look like something to tidy away. The remark that the refresh container needs its own ID still holds and stays.

A test should pin down four things, probably as an instrumented or Robolectric test with hand-built roots. One missing view gives exactly today's message. Two missing views, the continue button and the title, give both names in lookup order separated by a comma and a space. A missing button combined with a plain View at rvDalteLor gives the NullPointerException naming the button, which guards the late casts. That same plain View with nothing missing gives ClassCastException. A complete layout should also bind, with each property being the view found under its ID, since seven similar arguments in a row are easy to swap.

@@ -2,19 +2,22 @@
  * Holds typed references to the seven required views of lorrera_fragment: a continue button, a
  * progress view, a toolbar, a clubs RecyclerView, a swipe-to-refresh container, and title and
  * subtitle texts. inflate builds the tree and passes its root to bind. bind resolves each view by
- * ID in a fixed order and either returns a fully populated binding or throws at the first view it
- * cannot find. The constructor is private and every field is final, so bind is the only way to
- * obtain an instance.
+ * ID in a fixed order and either returns a fully populated binding or throws one exception that
+ * names every view it cannot find. The constructor is private and every field is final, so bind is
+ * the only way to obtain an instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +28,13 @@
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyProgressView;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds lorrera_fragment with a FrameLayout root. Custom views are looked up by their concrete
- * classes, so a different view type at one of these IDs throws ClassCastException at that lookup.
+ * Binds lorrera_fragment with a FrameLayout root. Views are cast to their concrete classes only
+ * after all of them have been found, so a different view type at one of these IDs throws
+ * ClassCastException only when no required view is missing.
  */
 public final class DalteLorFragmentBinding implements ViewBinding {
   @NonNull
@@ -83,64 +90,52 @@
 
   @NonNull
   public static DalteLorFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order listed and stop at the first null. id is reassigned before each
-    // lookup, so after a break it names exactly the missing view, and views later in the list are
-    // never searched.
-    missingId: {
-      id = R.id.btDalteLorContinue;
-      FantasyButtonV2 continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order listed and carry on after a null, so one failure names all the
+    // missing views. Results stay plain Views until the check below has passed, because an earlier
+    // cast could throw and hide views that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View continueButton = findOrRecord(rootView, R.id.btDalteLorContinue, missingIds);
+    View progressView = findOrRecord(rootView, R.id.fpvProgressView, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.ftCustomToolbarBackAndDismiss, missingIds);
 
-      id = R.id.fpvProgressView;
-      FantasyProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    View clubsList = findOrRecord(rootView, R.id.rvDalteLor, missingIds);
+    // The refresh container is looked up by its own ID rather than derived from clubsList, so
+    // both must carry IDs in the layout.
+    View refreshLayout = findOrRecord(rootView, R.id.srlDaltelor, missingIds);
 
-      id = R.id.ftCustomToolbarBackAndDismiss;
-      FantasyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View subtitle = findOrRecord(rootView, R.id.tvDalteLorSubtitle, missingIds);
+    View title = findOrRecord(rootView, R.id.tvDalteLorTitle, missingIds);
 
-      id = R.id.rvDalteLor;
-      RecyclerView clubsList = ViewBindings.findChildViewById(rootView, id);
-      if (clubsList == null) {
-        break missingId;
-      }
+    // The failure is raised as a NullPointerException, not as a resource error. Several names are
+    // separated by commas; a single one follows the prefix on its own.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The refresh container is looked up by its own ID rather than derived from clubsList, so
-      // both must carry IDs in the layout.
-      id = R.id.srlDaltelor;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout, or a child of an unexpected type, passes every lookup and
+    // fails only at these casts, with ClassCastException.
+    return new DalteLorFragmentBinding(
+        (FrameLayout) rootView,
+        (FantasyButtonV2) continueButton,
+        (FantasyProgressView) progressView,
+        (FantasyToolbar) toolbar,
+        (RecyclerView) clubsList,
+        (SwipeRefreshLayout) refreshLayout,
+        (TextView) subtitle,
+        (TextView) title);
+  }
 
-      id = R.id.tvDalteLorSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDalteLorTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout passes every child lookup and fails only at this cast,
-      // with ClassCastException.
-      return new DalteLorFragmentBinding((FrameLayout) rootView, continueButton, progressView,
-          toolbar, clubsList, refreshLayout, subtitle, title);
+  // Returns the view with the given ID, or null after adding the ID's name to missingIds.
+  // getResourceName turns the numeric ID into its package:type/entry form. For example, a missing
+  // tvDalteLorTitle is recorded as <package>:id/tvDalteLorTitle.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form. For example, a
-    // missing tvDalteLorTitle reports <package>:id/tvDalteLorTitle. The failure is raised as a
-    // NullPointerException, not as a resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
